Quoted strings from this JSON value writer always keep characters above the ASCII range exactly as they are. Only characters flagged in the escape table get rewritten. Some consumers of this output handle only plain ASCII safely, such as byte-oriented logs or transports with an unknown charset. For them, accented letters or emoji can be garbled. We want an opt-in way to build a writer whose quoted strings contain only ASCII, with every non-ASCII character written as a standard JSON unicode escape. Existing writers must behave exactly as today unless they opt in.

Today `printQuoted` has two phases. It copies the value verbatim after an opening quote, into room reserved for its length plus two. Then it scans that copy. The scan treats a character as harmless when `current >= markers.length || markers[current] == 0`. So any char past the end of `StringEscapes.escapeMarkers`, or with a zero marker, stays untouched. When the scan finds a marked char, the rewrite loop starts at that position. It copies unmarked chars as-is, writes the `escapeStrings` entry for marker 1, and writes a backslash plus the marker char for any other marker. Nothing in either phase can turn a char at or above 0x80 into an ASCII escape. The output therefore always carries the raw UTF-16 code units of non-ASCII text.

The need is an opt-in switch. The existing constructors and the fast path should stay exactly as they are, so the new setting must default to off. I'm adding a public boolean `escapeNonAscii` next to `flag` and `target`. That field is false for all three existing constructors, including the `int` one, which leaves every field at its default. A new constructor taking a `CharBufferWriter` and the boolean delegates to the one-argument constructor and then sets the field. That way the null check and `flag = true` stay in one place. The field stays public, like its neighbours, so code that builds writers another way can still flip it.

I considered marking those characters in `StringEscapes.escapeMarkers` instead, or giving them entries in `escapeStrings`. That table is shared state in another class. Changing it would affect every writer rather than only the ones that opt in. It would also need a 64K-entry table to cover the whole char range. A per-instance check is much smaller and keeps the table as it is.

A small private helper, `needsUnicodeEscape(char)`, returns true only when the option is on and the char is at or above 0x80. The scan and the rewrite loop then share one definition of which chars get the new treatment. In the scan, the helper goes in front of the existing test. A char counts as harmless only if it does not need a unicode escape and is also unmarked. With the option off, the helper is always false and the condition reduces to the old one. So the fast path, the resulting buffer, and the final `writer.length` stay identical.

In the rewrite loop, the new branch comes right after the char is fetched and before the table lookup. This ordering matters. If `escapeMarkers` happens to be longer than 0x80 and has a marker for some high char, the option should still produce a pure-ASCII result. Checking the unicode case first guarantees that. The branch ensures six free slots at `index`. The loop's existing `ensureCapacity(index, 2)` only covers the two-char escapes, so the extra call is required. The branch then re-reads `writer.array`, because growth can replace the array. It writes a backslash, `u`, and four lowercase hex digits taken from a static `HEX_DIGITS` table by shifting the char right by 12, 8, 4 and 0. Finally it advances `index` by six and sets `writer.length`, matching how the other escape branches maintain length. The code after the loop still writes the closing quote at `index`. Its comment about length being updated only on escape steps remains true.

As an example, take the value café on an empty writer. Under the present lines the scan finds nothing marked, because é is U+00E9 and either lies past the table or is unmarked. The fast path adds the closing quote. The buffer then holds the quoted text café, and length is 6. With `escapeNonAscii` on, the scan stops at index 4. The loop copies nothing before é and then writes the escape \u00e9 into slots 4 through 9. The closing quote lands at 10, and length becomes 11. The buffer reads the quoted caf\u00e9. A plain value like abc gives the quoted abc with length 5 under both settings, since no char reaches 0x80.

Surrogate pairs need no special handling. An emoji such as U+1F600 is two chars, 0xD83D and 0xDE00. Each one is at or above 0x80, so each becomes its own escape, giving \ud83d\ude00. That is exactly the form JSON requires for characters outside the basic plane. Chars between `markers.length` and 0x7F, if the table is shorter than 128, stay copied as-is in both modes. That is correct for ASCII output. Control characters keep whatever the existing table does for them, because the helper ignores anything below 0x80.

One trap is the comments. Java translates unicode escapes before parsing, even inside comments. A literal backslash followed by u and non-hex letters in a comment would break compilation. So the new and updated comments describe the escape in words. The code writes the backslash and the `u` as separate char literals. The Javadoc on `printQuoted` and the comment above the rewrite loop both claim that only table markers trigger escapes, and the loop comment also says chars beyond the table are copied as-is. Both need updating to mention the new case.

A test should cover several cases. With the option off, café, an emoji and a string with a quote inside should produce exactly today's buffer and length. With the option on, café should give the eleven-char result above. An emoji should give two consecutive escapes. A mixed string should place a table escape and a unicode escape in the right order. A value long enough to force the buffer to grow partway through an escape should also be checked, to confirm the re-read of `writer.array`. The hex digits should be checked for lowercase and for zero padding, for example U+00E9 producing 00e9 rather than e9.

@@ -35,6 +35,14 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * When true, printQuoted writes every char at or above 0x80 as a six-char escape (a backslash,
+     * the letter u and four lowercase hex digits) so the quoted output stays plain ASCII. False
+     * unless set, which keeps non-ASCII text as it is.
+     */
+    public boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public JsonValueWriter() {
         Mode mode = Mode.STANDALONE;
@@ -46,6 +54,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         target = writer;
         flag = true;
+    }
+
+    public JsonValueWriter(CharBufferWriter writer, boolean escapeNonAscii) {
+        this(writer);
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    private boolean needsUnicodeEscape(char value) {
+        return escapeNonAscii && value >= 0x80;
     }
 
     /**
@@ -182,7 +199,9 @@
     /**
      * Writes value between double quotes. It first copies the value verbatim into room reserved
      * for its length plus two, then scans the copy. If no character is marked in
-     * StringEscapes.escapeMarkers, only the closing quote is added.
+     * StringEscapes.escapeMarkers, and escapeNonAscii is off or every char is below 0x80, only the
+     * closing quote is added. With escapeNonAscii on, each char at or above 0x80 becomes a
+     * backslash, the letter u and four lowercase hex digits.
      */
     public void printQuoted(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -200,21 +219,36 @@
         while (index < end) {
             char current = array[index];
             byte[] markers = StringEscapes.escapeMarkers;
-            if (current >= markers.length || markers[current] == 0) {
+            if (!needsUnicodeEscape(current) && (current >= markers.length || markers[current] == 0)) {
                 index++;
                 continue;
             }
             // an escape is needed: rewrite the rest of the value from this position
             int valueLength = value.length();
-            // From the first marked character onward, each char is rewritten at index. A char with
-            // marker 0, or beyond the table, is copied as-is. Marker 1 writes the full replacement
-            // from escapeStrings. Any other marker m writes a backslash followed by m as a char.
+            // From the first char needing an escape onward, each char is rewritten at index. With
+            // escapeNonAscii on, a char at or above 0x80 becomes a six-char unicode escape before
+            // the table is consulted. Otherwise a char with marker 0, or beyond the table, is
+            // copied as-is. Marker 1 writes the full replacement from escapeStrings. Any other
+            // marker m writes a backslash followed by m as a char.
             for (int position = index - firstChar; position < valueLength; position++) {
                 // Two free slots are ensured before every char because a short escape turns one
-                // char into two; a longer escapeStrings entry gets its own ensureCapacity before
-                // it is copied.
+                // char into two; a longer escapeStrings entry or a unicode escape gets its own
+                // ensureCapacity before it is written.
                 writer.ensureCapacity(index, 2);
                 char charAt = value.charAt(position);
+                if (needsUnicodeEscape(charAt)) {
+                    writer.ensureCapacity(index, 6);
+                    char[] buffer = (char[]) writer.array;
+                    buffer[index] = '\\';
+                    buffer[index + 1] = 'u';
+                    buffer[index + 2] = HEX_DIGITS[(charAt >> 12) & 0xf];
+                    buffer[index + 3] = HEX_DIGITS[(charAt >> 8) & 0xf];
+                    buffer[index + 4] = HEX_DIGITS[(charAt >> 4) & 0xf];
+                    buffer[index + 5] = HEX_DIGITS[charAt & 0xf];
+                    index += 6;
+                    writer.length = index;
+                    continue;
+                }
                 byte[] table = StringEscapes.escapeMarkers;
                 int next;
                 if (charAt < table.length) {
